Announcements can only be written and read in the binary protostuff formats. The schema gives no field names: asking it for the name of field 1, 2 or 3 returns null, and every name maps back to 0. Any name-based encoding, such as protostuff's JSON output for debugging, tooling or config-driven announcement lists, therefore cannot carry title, content or url. The schema should map each field number to its name and each name back to its number, while the binary encoding and Java serialization stay byte-for-byte the same.

This class is its own protostuff schema. mergeFrom and writeTo handle the three strings under numbers 1, 2 and 3, and readExternal and writeExternal send everything through GraphIOUtil with `this` as both message and schema. The numeric side of the schema is complete. The name side is not: getFieldName(int i) always returns null and getFieldNumber(String s) always returns 0. For the binary formats that does not matter, because they only use numbers. Any protostuff output that writes field names, and any input that reads them, calls those two methods, so today this message cannot be written or read by name at all.

The cause is that these two methods are stubs. The field numbers themselves appear only as bare literals, once in the switch in mergeFrom and once in each writeString call in writeTo. Nothing in the class ties "title" to 1, "content" to 2 or "url" to 3 except the switch in mergeFrom and the writeString calls in writeTo. So the gap is really a missing table: each field's number and name, stated once and used everywhere the schema needs them.

I plan to give the class private constants for the three wire numbers (FIELD_TITLE, FIELD_CONTENT, FIELD_URL) and for the three names (NAME_TITLE, NAME_CONTENT, NAME_URL). mergeFrom and writeTo will use the number constants where they now have 1, 2 and 3. getFieldName and getFieldNumber become switches over the same constants, so each mapping is written once in each direction and both directions depend on the same identifiers. The constants are compile-time values, so they are legal as case labels in mergeFrom's switch and the loop is unchanged.

Another way would be a static String array indexed by field number plus a HashMap for the reverse lookup, built in a static initialiser. With only three fields that adds two collections, an import and an initialisation-order concern next to DEFAULT_INSTANCE, which is itself a static field built at class load. A string switch needs no state, and Java 7 string switches are fine here because the class already relies on java.util.Objects. I also want to keep the constants private. They are a detail of this schema, and making them visible would widen the class's API without any need.

The names I choose are title, content and url. They match the private fields and the property names behind getTitle, getContent and getUrl, which is what anyone reading JSON for this type would expect. They are new: no stored data can depend on them yet, because nothing could be written by name before. So choosing them breaks nothing. The numbers are different. Stored and transmitted data depend on them, so I keep 1, 2 and 3 exactly and say in the comment on the constants that they must never change.

Here are two concrete cases. Today getFieldName(2) returns null. After the change it returns "content". Today getFieldNumber("url") returns 0, the value protostuff uses to mean the name does not belong to this message. After the change it returns 3. Any name outside the three gets 0, both now and after the change. That includes "URL" in capitals, because the string switch compares exactly. That is the right behaviour: a mistyped or unexpected key is then probably treated as unknown, not read into a field.

null needs explicit care. A switch on a null String throws NullPointerException. The present stub accepts null and returns 0, so I guard null before the switch and keep returning 0 for it. Likewise getFieldName still returns null for 0, negative numbers and anything above 3, through the default branch. The only observable change for a caller is the six lookups that used to say "no such field" and now give the real answer.

The binary encoding must not change at all, and writeTo will be easy to check against that. Each writeString call keeps its condition (message.title != null and the other two), its order (title, then content, then url), its argument and its `false` repeated flag. Only the literal becomes a constant with the same value. An announcement with title "Hi" and the other two fields null still produces one length-delimited field with tag number 1 (key byte 10), a length of 2 and the two bytes of "Hi", both before and after the change. PB_Push_Announcements writes each announcement with output.writeObject(1, announcement, PB_Announcement.getSchema(), true) and reads it back with input.mergeObject(null, ...). Both calls go through these same mergeFrom and writeTo bodies, so the pushed list also stays byte for byte the same.

mergeFrom keeps its structure: the loop over readFieldNumber, the return on 0, the overwrite on a repeated number, and handleUnknownField in the default branch. When the input is name-based, readFieldNumber will probably resolve names through getFieldNumber. So an unknown name now reaches that same default branch as 0 and ends up in handleUnknownField or is ended by the input itself, depending on the format. A known name reaches the same case as its number would. Because of this I want the comment on the default branch to describe unknown numbers and names together, and not only numbers.

Several comments need updating because they would otherwise say too little or become misleading. The header comment says only that the class holds three strings under numbers 1, 2 and 3 and uses one encoding for Java serialization. I will add that the fields are also named, that getFieldName and getFieldNumber map between the two so name-based formats work, and that the binary encodings and readExternal/writeExternal still use numbers only. I will also replace the bare //fields marker with a line saying which number each field has, so anyone adding a fourth field knows to extend the constants and both switches.

Callers keep working as they do now. The serializer loop over announcements only reads the getters. LobbyData builds announcements with new and the three setters. PB_Push_Announcements only calls getSchema. None of these touch getFieldName or getFieldNumber, and none of their results change. The parameter names of the two lookup methods change from i and s to number and name. That is source-compatible for every caller, since Java binds arguments by position.

DEFAULT_INSTANCE needs no change. The new lookups read no instance state, so it does not matter that getSchema, cachedSchema and getDefaultInstance return one shared object. The constants are static finals initialised as compile-time constants, so declaring them after DEFAULT_INSTANCE creates no ordering problem at class load.

A test should cover both directions over the whole domain. getFieldName(1), (2) and (3) must give "title", "content" and "url". getFieldName(0), (4) and (-1) must give null. getFieldNumber must map each of the three names back to its number, and must return 0 for null, the empty string, "Title" and any other key. A round-trip test should check that for every number n from 1 to 3, getFieldNumber(getFieldName(n)) equals n. It should also write an announcement through a name-based output and read it back through the matching input, expecting equals to hold with every combination of null fields.

The binary side needs a regression test too. It should serialize a fully populated announcement and one with only url set through GraphIOUtil, and through ObjectOutputStream by way of writeExternal, and compare the bytes with the output of the current class. It should also push a list through PB_Push_Announcements and check that it decodes to equal announcements. Together these show that the new names are purely additive and that nothing already stored or sent is read differently.

@@ -1,7 +1,10 @@
 /*
- * Holds three optional strings under field numbers 1, 2 and 3, and serves as its own protostuff
- * schema. writeTo emits only non-null fields, and mergeFrom fills only the numbers it reads. The
- * same encoding is used for Java serialization through readExternal and writeExternal.
+ * Holds three optional strings under field numbers 1, 2 and 3, named title, content and url, and
+ * serves as its own protostuff schema. writeTo emits only non-null fields, and mergeFrom fills only
+ * the numbers it reads. getFieldName and getFieldNumber map between those numbers and names, so
+ * formats that key fields by name can write and read the message as well; the binary encodings
+ * still use the numbers alone. The same binary encoding is used for Java serialization through
+ * readExternal and writeExternal.
  */
 package game.client.message;
 
@@ -25,6 +28,21 @@
      */
     static final PB_Announcement DEFAULT_INSTANCE = new PB_Announcement();
 
+    /**
+     * Wire numbers of the three fields. Stored and transmitted data rest on these values, so they
+     * must never change; a new field takes the next unused number.
+     */
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CONTENT = 2;
+    private static final int FIELD_URL = 3;
+
+    /**
+     * Names used by formats that key fields by name; each matches the property it carries.
+     */
+    private static final String NAME_TITLE = "title";
+    private static final String NAME_CONTENT = "content";
+    private static final String NAME_URL = "url";
+
     public static Schema<PB_Announcement> getSchema() {
         return DEFAULT_INSTANCE;
     }
@@ -33,7 +51,7 @@
         return DEFAULT_INSTANCE;
     }
 
-    //fields
+    //fields: title is FIELD_TITLE, content is FIELD_CONTENT, url is FIELD_URL
     private String title;
     private String content;
     private String url;
@@ -127,18 +145,19 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_TITLE:
                     message.title = input.readString();
                     break;
-                case 2:
+                case FIELD_CONTENT:
                     message.content = input.readString();
                     break;
-                case 3:
+                case FIELD_URL:
                     message.url = input.readString();
                     break;
                 default:
-                    // Unknown numbers go back to the input so their values are consumed rather
-                    // than read as title, content or url.
+                    // Unknown numbers, and names that getFieldNumber does not recognise, go back
+                    // to the input so their values are consumed rather than read as title,
+                    // content or url.
                     input.handleUnknownField(number, this);
                     break;
 
@@ -151,21 +170,51 @@
         // Any non-null string is written, whatever its length, so only a null field is missing
         // after a round trip; false marks each field as non-repeated.
         if(message.title != null)
-            output.writeString(1, message.title, false);
+            output.writeString(FIELD_TITLE, message.title, false);
 
         if(message.content != null)
-            output.writeString(2, message.content, false);
+            output.writeString(FIELD_CONTENT, message.content, false);
 
         if(message.url != null)
-            output.writeString(3, message.url, false);
-    }
-
-    public String getFieldName(int i) {
-        return null;
-    }
-
-    public int getFieldNumber(String s) {
-        return 0;
+            output.writeString(FIELD_URL, message.url, false);
+    }
+
+    /**
+     * Returns the name used for a field number by formats that key fields by name, or null for a
+     * number this message does not define.
+     */
+    public String getFieldName(int number) {
+        switch (number) {
+            case FIELD_TITLE:
+                return NAME_TITLE;
+            case FIELD_CONTENT:
+                return NAME_CONTENT;
+            case FIELD_URL:
+                return NAME_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field number for a name given by getFieldName, or 0 for any other name,
+     * including null and names that differ only in case, so that an unrecognised name is
+     * treated as unknown rather than read into one of the three fields.
+     */
+    public int getFieldNumber(String name) {
+        if(name == null)
+            return 0;
+
+        switch (name) {
+            case NAME_TITLE:
+                return FIELD_TITLE;
+            case NAME_CONTENT:
+                return FIELD_CONTENT;
+            case NAME_URL:
+                return FIELD_URL;
+            default:
+                return 0;
+        }
     }
 
 }
